On the personal details page, pressing save always sends the whole user to the server, even when nothing was edited. The user waits for a needless request, and offline gets an error although nothing was at stake.

Saving unedited details should succeed at once, with the usual success feedback and no request, so no login check happens either. This may only happen when the page can be sure that it holds what the server has; in any doubt the save is sent as today. A picked date of birth should stop counting as an edit once it is saved.

Today setUserData puts the form values into a copy of the held user and passes that copy to updateUser without comparing anything. The only condition near the end is the one on dobValue, which decides whether the picked date replaces the copied one. An untouched form therefore costs a full round trip, and without a network it ends in onFailure with R.string.message_error.

Everything needed for the decision is already in memory. The held user keeps the saved values while the copy carries the edit, so both sides can be compared just before the request is built. What is missing is a statement of which values count, and knowledge of whether the held user still matches the server.

For the first part I add editableDetails, which lists the seven values this page can edit: email, first name, last name, mobile, sex, sexOther and dob. Two such lists compare by content. Comparing the JSON text of both users is the alternative, since the copy is probably made through JSON anyway, but it would treat a null and an empty string as different. A server that returns an empty sexOther would then defeat the comparison every time, because the code sends null for every gender code except "c".

A missing value therefore counts as empty. I go no further than that. If a profile with sex "m" still carries an old sexOther text, the copy has null there, the lists differ and the save goes out, which clears the text as it does now. A stored date in another notation also counts as a difference. Such cases cost one request, while a wrong match would lose an edit.

The second part needs more care, because equality with the held user proves nothing if that user is out of date. Suppose the held last name is "Lee", the user saves "Moss", and the connection drops before the answer arrives. onFailure runs and the held user still says "Lee", but the server may have stored "Moss". If the user types "Lee" again and saves, a plain comparison finds no difference and reports success, although the server may keep "Moss". The present code sends "Lee", and that has to remain so.

So I keep a flag, userConfirmed, which is true only while the held user is known to be the server's state. Sending a save clears it, and only a successful answer with a body can set it again. In the "Lee" example the flag is false after the failure, so the second save is sent. A refused save leaves it false too. That is stricter than necessary for a plain validation error, but it needs no judgement about which status codes leave the server untouched.

Overlapping requests are the other way to be wrong. A load that starts before a save can answer after it and bring back the older user. A load that starts while a save is running may or may not include that save. Two saves running together can be answered in either order. In none of these cases may the answer confirm the held user.

Two counters cover all three. savesRunning tells whether a save is open when a request starts, and savesSent tells whether another one has been sent by the time the answer arrives. An answer confirms the user only if no other save was open at its start and none has been sent since. savesRunning has to go down in both callbacks before the isActive check, because a reply to an inactive view still ends the request. Plain Int fields are enough as long as Retrofit delivers callbacks on the main thread, which is its default on Android.

setUser needs a rule as well. It accepts a user from outside, probably one stored on the device, and that one may be older than the server's. Handing in a different object therefore clears the flag. Handing back the same object leaves it alone, in case the view does so while it handles saveUserData. PersonalDetailsFragment creates its own presenter, so each new presenter starts unconfirmed and needs one successful load or save before it can skip anything.

The picked date needs attention because dobValue is never reset in the save path today. Say the user picks "1990-04-13" and saves it, and a later load returns "1990-04-12" because the date was corrected elsewhere. An untouched form would still carry the old pick, count as edited and overwrite the correction. I therefore clear dobValue when a save that used it is accepted, but only if it still equals the value that was sent. A date picked while the request was running stays pending.

For the skipped save I call view.saveUserData and then view.updateUserAnalytics with the held user, the same pair in the same order as after an accepted save. The existing comment says that the second call ends the loading state and shows the success message, so the view needs no new method and no new text. Only calling setLoading(false) would leave the user wondering whether the button worked. The analytics call then repeats known values, which I accept because an unchanged save does the same today.

As a concrete case, take a confirmed user with sex "f", sexOther "" and dob "1990-04-12", and a form saved untouched. The copy has sexOther null and the same dob. Now that copy goes to updateUser; afterwards both lists hold "" for sexOther, they are equal, and the view gets its two calls without any request. If the user first picks "1990-04-13", the lists differ in the last value and the request goes out as before.

One thing changes in timing: the view's calls now happen inside setUserData instead of in a later callback. If the fragment starts its loading state after calling setUserData, the indicator would stay on, so that order still has to be checked. The isActive check is not needed on this path, because the call probably comes straight from the visible form. A skipped save also cannot discover an expired login; the next real request does that.

Tests should pin down that an untouched save after a successful load sends nothing and makes both view calls, and that changing any one of the seven values sends a request. They should also cover the doubtful cases, where equal values must still be sent: after a failed save, after setUser with another object, and after a load that overlapped a save. A last one should check that a saved date does not override a date loaded later, while a date picked during a running save is kept.

@@ -30,7 +30,17 @@
      */
     private var user: User? = null
     // Picked in the date dialog as yyyy-MM-dd; until then the user's stored date of birth is kept.
+    // Dropped again once a save that carried it has been accepted.
     private var dobValue: String? = null
+    /**
+     * True while the held user is known to be what the server has: it came from a server answer, and
+     * no save that could have changed the server's copy overlapped that request or followed it.
+     */
+    private var userConfirmed = false
+    // Both count setUserData requests; a request compares them at its start and in its answer to find
+    // out whether a save overlapped it.
+    private var savesSent = 0
+    private var savesRunning = 0
     // Nothing in the app turns the confirm step on, so the confirm button stays inactive.
     private var confirmSelected = false
 
@@ -41,6 +51,9 @@
     override fun getUser() = user
 
     override fun setUser(user: User?) {
+        // A user handed in from outside may be older than the server's, so it is not confirmed.
+        // Handing back the held user itself changes nothing.
+        if (user !== this.user) userConfirmed = false
         this.user = user
     }
 
@@ -51,6 +64,9 @@
     override fun isConfirmSelected() = confirmSelected
 
     override fun getUserData() {
+        // An answer that overlaps a save may still hold the values from before that save.
+        val noSaveRunning = savesRunning == 0
+        val savesBefore = savesSent
         RestClient.getRestClient().getUser(view.appBuildCode(), "Token " + FixrPref.authToken)
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -58,6 +74,7 @@
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         user = body
+                        userConfirmed = noSaveRunning && savesSent == savesBefore
                         view.saveUserData(body)
                     } else if (response.code() == 401 || response.code() == 403) {
                         view.displayLoginErrorPopup()
@@ -74,7 +91,26 @@
     }
 
     /**
+     * The values that this page can edit, always in the same order, so that two users can be compared
+     * by them. A missing value counts as an empty one, because the form shows no difference.
+     */
+    private fun editableDetails(source: User): List<String> {
+        val profile = source.userProfile!!
+        return listOf(
+            source.email.orEmpty(),
+            source.firstName.orEmpty(),
+            source.lastName.orEmpty(),
+            profile.mobile.orEmpty(),
+            profile.sex.orEmpty(),
+            profile.sexOther.orEmpty(),
+            profile.dob.orEmpty()
+        )
+    }
+
+    /**
      * gender is the checked radio button's id; sexOther is sent only with the custom gender.
+     * If the details equal those of a confirmed user, no request is sent and the view is told at
+     * once, before this method returns, that the save succeeded.
      */
     override fun setUserData(email: String, firstName: String, lastName: String, phone: String, gender: Int, sexOther: String) {
         // A copy is sent, so the held user keeps the saved values until the server accepts the edit.
@@ -101,15 +137,38 @@
         profile.sexOther = if (profile.sex == "c") sexOther else null
         // A null dobValue keeps the date of birth copied from the held user, so saving without
         // opening the date dialog leaves it unchanged.
-        if (dobValue != null) profile.dob = dobValue
-
+        val pickedDob = dobValue
+        if (pickedDob != null) profile.dob = pickedDob
+
+        val held = user!!
+        if (userConfirmed && editableDetails(held) == editableDetails(update)) {
+            // The server already has these values, so the view gets the same calls as after an
+            // accepted save, with the held user in place of the answer.
+            dobValue = null
+            view.saveUserData(held)
+            view.updateUserAnalytics(held)
+            return
+        }
+
+        // From here on the server's copy may change, even if the answer never arrives, so the held
+        // user stays unconfirmed until a later answer replaces it.
+        val noOtherSave = savesRunning == 0
+        val saveNumber = ++savesSent
+        savesRunning++
+        userConfirmed = false
         RestClient.getRestClient().updateUser(view.appBuildCode(), "Token " + FixrPref.authToken, update)
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
+                    // Counted down even for an inactive view, because the request is over either way.
+                    savesRunning--
                     if (!view.isActive()) return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         user = body
+                        // With overlapping saves it is unknown which one the server applied last.
+                        userConfirmed = noOtherSave && savesSent == saveNumber
+                        // A date picked while this save was running still waits for the next one.
+                        if (dobValue == pickedDob) dobValue = null
                         view.saveUserData(body)
                         // Ends the loading state and shows the success message.
                         view.updateUserAnalytics(body)
@@ -123,6 +182,7 @@
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
+                    savesRunning--
                     if (!view.isActive()) return
                     view.setLoading(false)
                     view.displaySnackbarMessage(R.string.message_error)
